The stylings list test picks its rows by a single part of the decoration, and nothing checks that the search found anything. When a styling is missing or has changed, the test goes on with a position that does not exist and stops somewhere that says nothing about the styling. A second styling sharing that one part could also be picked by mistake, depending on list order. Each row should be identified by the decoration on both of its sides, and a missing styling should fail at once, naming what was sought and what the list holds. All existing checks stay.

The first test needs three rows of the stylings panel: the one with "꧁", the one whose mid is "_" and, after the panel is opened a second time, the one with "【". Each position comes from its own indexOfFirst over f.styleList, comparing one property of the styling. That position then goes straight into b.itemList.row, whose result has its text compared or is tapped.

The weakness is that indexOfFirst has two kinds of answer and the test only allows for one. With a match it gives a position; without one it gives -1, and no line looks at the difference. So a styling that has dropped out of the list becomes row(-1). What that does depends on the row helper, but it is probably an out-of-range failure or a missing view, and in either case the message is about a position and not about a decoration.

The second weakness is in the comment above the first search. It says that the order of the list does not matter, yet comparing one part makes that true only while no other styling has the same part. If the list held both "【" with "】" and "【" with some other closing mark, the search for "【" would return whichever came first, and reordering the data would change which row is tapped.

Both faults sit in the same three searches, so I want one local function that does the search and owns the failure. It takes the left and right decoration, compares both, asserts that the position is not negative and returns it. I keep returning a position because the surrounding lines already work with i, j and k. Repeating an assertion after each search would also work, but it would say the same thing three times and leave the single-part comparison alone.

The row with "_" is the interesting case. Today it is found by its mid, which is the very thing its text check is about. Suppose that styling's mid became "-". Under the present lines no styling has mid "_", j is -1, and the text comparison never gets a sensible row. Searching by "•´¯`•." and ".•´¯`•", the sides its expected text already spells out, still finds the row, and the comparison then sets "Your_Name" in font2 against what the row shows with the hyphen. That failure points at the mid, so I leave mid out of the search on purpose.

For the plain missing case, take a list with no "꧁" styling at all. Now i is -1 and the first assertEquals asks for the text of row -1. With the function, the test stops at the search with a message that names "꧁" and "꧂" and then lists the two sides of every styling present. I include that list because a renamed or mistyped decoration is the likeliest cause, and seeing the near match beside the wanted one settles it.

There is a cost: a styling that keeps "꧁" but loses its "꧂" is found today and fails on the text comparison, whereas it will fail at the search instead. The message shows the left side with nothing after it, so the cause remains readable. Two stylings with identical sides and different fonts would still be resolved by order. I could demand exactly one match, but that would impose a rule on the data that this test has no reason to set, so I only make the search narrower.

The reopened panel needs care. The variables f and b are reassigned after the second open, so the function has to read f at the time of the call and not hold on to the first fragment. A local function capturing the var does that, provided it is declared after f, which is why it belongs just below the first open. For the third row I give "】" as the right side; it is the natural partner of "【" and probably what the later check on the started activity expects too, and if it were wrong the new message would say so directly.

Around this, the assertion needs assertTrue imported next to assertEquals, and the opening comment should mention how rows are found and what happens when one is absent. The cast to Styling inside the search stays as it is; for the message I pick out the Styling entries, so building the text cannot itself fail on an entry of another type. The text comparisons, the wait for the name styling activity and the tap keep their present form, so nothing that is checked today is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests Home's stylings panel and the decoration rules of Styling. The first test opens the panel
- * through the filter button and waits for eight stylings. It checks the rendered text of two rows
- * against the reader's styleText, then copies one row and selects it into Home's input. After the
- * panel closes, it reopens the panel to check that a row tap starts NameStylingActivity with the
- * styling as a parcelable extra. The second test builds a Styling directly and changes its parts
- * to show how left, mid and right apply.
+ * through the filter button and waits for eight stylings. It finds each row it needs by the
+ * decoration on both sides, and a styling that is missing fails with the decorations the list does
+ * hold. It checks the rendered text of two rows against the reader's styleText, then copies one row
+ * and selects it into Home's input. After the panel closes, it reopens the panel to check that a
+ * row tap starts NameStylingActivity with the styling as a parcelable extra. The second test builds
+ * a Styling directly and changes its parts to show how left, mid and right apply.
  */
 package com.rendanex.base2
 
@@ -14,6 +15,7 @@
 import com.rendanex.base2.model.Styling
 import com.rendanex.base2.ui.gen.NameStylingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +36,24 @@
             return f to f.binding!!
         }
         var (f, b) = open()
-        // Rows are found by their decoration rather than by a fixed position, so the order of the
-        // list does not matter.
-        val i = f.styleList.indexOfFirst { (it as Styling).left == "꧁" }
+        // Rows are found by the decoration on both sides rather than by a fixed position, so a
+        // styling that shares only one side is not taken for the wanted one. A missing styling
+        // fails here by name instead of passing position -1 on to the row lookup. The function
+        // reads f when it is called, so after a reopen it searches the panel then shown.
+        fun rowOf(left: String, right: String): Int {
+            val at = f.styleList.indexOfFirst { (it as Styling).left == left && it.right == right }
+            val present = f.styleList.filterIsInstance<Styling>()
+                .joinToString { "${it.left} ${it.right}" }
+            assertTrue("no styling with $left and $right, the list has: $present", at >= 0)
+            return at
+        }
+        val i = rowOf("꧁", "꧂")
         // The row shows the decoration around the sample "Your Name" in font3.
         val fancy = "꧁" + ContentDb.instance!!.reader!!.styleText("font3", "Your Name") + "꧂"
         assertEquals(fancy, text(b.itemList.row(i)))
-        val j = f.styleList.indexOfFirst { (it as Styling).mid == "_" }
+        // This row is not searched by its mid, so a wrong mid fails as wrong text in the check
+        // below and not as a missing row.
+        val j = rowOf("•´¯`•.", ".•´¯`•")
         // Mid replaces the space before the font is applied, so the font receives "Your_Name".
         assertEquals("•´¯`•." + ContentDb.instance!!.reader!!.styleText("font2", "Your_Name") + ".•´¯`•", text(b.itemList.row(j)))
 
@@ -54,7 +67,8 @@
         waitFor("panel closed") { home.supportFragmentManager.findFragmentById(R.id.panel) == null }
 
         open().also { f = it.first; b = it.second }
-        val k = f.styleList.indexOfFirst { (it as Styling).left == "【" }
+        // Searched in the reopened panel's own list, not in that of the closed one.
+        val k = rowOf("【", "】")
         b.itemList.row(k).performClick()
         waitFor("name styling") { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
